Pulling to refresh while a next-page load is still pending can corrupt the place list. Whichever response arrives first decides what happens to the list: if the old page arrives first, it wipes the list and shows itself as page one, and the refreshed first page is then appended after it. The new request also reuses the running timeout countdown, so it can be declared timed out well before its own time limit. A request that has been superseded should no longer affect the list, the paging position, the indicators or the timeout dialog. Each request should get its full time limit.

Today the fragment keeps one paging cursor, `startId`, and one set of request flags (`requestRunning`, `cancelled`, `timedOut`) that every call to `loadPlaces` shares. The scroll listener only starts a load when `loading` is false. The refresh listener has no such guard: it resets `startId` to 0, clears `allLoaded` and calls `loadPlaces` straight away. So a refresh during a scroll load leaves two requests in flight, and their success handlers read whatever `startId` holds when each response arrives, not the value that was sent.

Here is a concrete case. The list holds the first ten places, the user scrolls to the bottom, and a request goes out with start_id 10. Before it answers, the user pulls to refresh, which sends start_id 0. Suppose the start_id 10 response with ten rows arrives first. `startId` is already 0, so the handler scrolls to the top, clears `items`, adds rows 11 to 20, and moves `startId` to 10. Then the refresh response arrives. `startId` is now 10, so nothing is cleared and rows 1 to 10 are appended after rows 11 to 20, and `startId` becomes 20. The list ends up in the wrong order. If the refresh response arrives first instead, the list happens to come out in order: the list is replaced correctly, and then the late second page is appended to it.

The timeout has a related flaw. `startTimeoutTimer` only creates a countdown when `requestRunning` is false, so the refresh shares the countdown the scroll load started. If the scroll load went out at second 0 and the refresh at second 100, the shared countdown fires at second 120. `timeoutHandler` then sets `timedOut`, shows the dialog and clears the spinner, even though the refresh has had only 20 seconds. When its answer arrives, `onSuccess` drops it because `timedOut` is true. The first response to arrive also sets `cancelled` and stops the countdown for the other request still pending.

There is also a smaller race in the countdown itself. The thread checks `cancelled`, sees false, and posts a message. If a response arrives in the short gap between that check and the handler running, `handleMessage` does not look at anything. It marks the request timed out and shows the dialog for a request that has already succeeded.

All of these come from one cause: nothing in the callbacks or the countdown knows which request they belong to. I want a request identity. I add a volatile `requestGeneration` counter. `loadPlaces` advances it and captures the new value in a final local `generation` for its callbacks. Every callback checks its captured value against the current one. A mismatch means the request has been superseded, has timed out, or the fragment has been destroyed, and the callback returns without touching the list or the flags. The same local is a natural place to capture `requestedStartId`, so that the request sends that value as start_id and the response uses it instead of the live `startId`. A response to a start_id 0 request then clears the list whatever has happened to the cursor since. A full page sets `startId` to `requestedStartId + 10` rather than adding 10 to whatever is there.

Finishing a request means retiring its generation. A small private `finishRequest` interrupts the countdown thread, clears `requestRunning` and advances `requestGeneration`. `onSuccess` and `onFailure` call it once they know the request is current, and `onDestroy` calls it when a request is running. After that, nothing still in flight for that generation can act: a late response, a late failure, or a timeout message already in the queue. This replaces both `cancelled` and `timedOut`. The timeout handler retires the generation itself, and that is what makes a late answer to a timed-out request get dropped.

The countdown thread needs to know its own generation. `createTimeoutThread` is public, so I keep its signature and have it read `requestGeneration` into a final local before it builds the thread. Reading it inside `run` would be wrong: if the request finished before the thread was scheduled, the countdown would watch a later generation. The loop now runs while `i < count` and the generation still matches. The interrupt only cuts short the sleep in progress, as before. The thread posts only if its generation is still current, and the message carries that generation in `arg1`. `handleMessage` compares `arg1` with `requestGeneration` before doing anything, which closes the race between the thread's check and the handler running.

`startTimeoutTimer` no longer shares a running countdown. If a request is running, it interrupts the old thread, whose generation `loadPlaces` has already moved past, so the old loop ends without posting. Then it creates and starts a fresh thread for the new request. In the example above, the refresh now times out at second 220 instead of 120. `requestRunning` stays as the record that a countdown is live, which `onDestroy` and `startTimeoutTimer` still need.

An alternative the code suggests is to make the refresh listener respect `loading`, the way the scroll listener does. But then a user's explicit refresh would be silently ignored while a page load hangs, possibly for two minutes. Another option is to cancel the HTTP call. That depends on the request API returning a handle, and `NetworkRequests.postData` is called here as a static method whose return value is not used. Ignoring stale results works whatever the network layer does, and it also covers responses that arrive after a timeout or after `onDestroy`.

There are some edge cases. A late failure after a timeout used to hide the indicators again and show an error toast on top of the timeout dialog. Now it is ignored, and only the current request's failure shows the toast. That is a visible difference and I mention it. A response after `onDestroy` used to go on and update views. Now it is dropped because `onDestroy` retired the generation. Two refreshes in a row behave like a refresh over a scroll load: the first one's answer is dropped even if it arrives first, which costs one discarded response and no wrong rows. The `currentScreen` check still comes after the request is finished, so a response for a different screen stops the countdown and changes nothing, as it does now.

`requestGeneration` is written only on the main thread: in `loadPlaces`, the callbacks, `onDestroy` and the handler. The countdown thread only reads it, so volatile is enough and the non-atomic increment is safe. The handler's generation check also covers the case where the fragment finishes the request between the thread's last check and the message being delivered.

Some comments describe the old mechanism and need rewriting: the class summary, the `startId` doc, the refresh listener note, the `onDestroy` note, the `startTimeoutTimer` and countdown comments, and the success, paging and failure notes. The `loading` field doc stays accurate, since `loading` is still reset on success, on a parse error, on failure and on timeout.

A test should start a scroll load and then a refresh, answer the scroll request first with ten rows and then the refresh request with ten different rows. It should check that `items` holds exactly the refresh rows in order and that `startId` is 10. A second test should answer the stale request after the current one and see nothing change. A third should time out a request and check that a later success for it leaves the list alone, and that a refresh made during a pending load gets its own full countdown.

@@ -3,9 +3,10 @@
  * a server with POST requests. onCreateView reads preferences, applies the stored language and
  * binds the views. After that, onActivityCreated connects the shared item list to the adapter,
  * adds the refresh, bottom-of-list and click listeners, and queues the first load. Each loadPlaces
- * call posts user_id, locale and start_id and starts a countdown thread. A response stops that
- * thread through the cancelled flag; if time runs out first, the thread messages timeoutHandler,
- * which resets state and shows a dialog.
+ * call posts user_id, locale and start_id, starts a countdown thread, and supersedes any request
+ * still pending: only the newest request's response, failure or timeout is acted on. A response
+ * stops the countdown by retiring the request's generation; if time runs out first, the thread
+ * messages timeoutHandler, which resets state and shows a dialog.
  */
 package app.account;
 
@@ -58,8 +59,9 @@
 public class MyPlacesFragment extends Fragment
 {
     /**
-     * Offset sent as start_id. At 0 the success handler clears the list first, and each full page
-     * of 10 advances it by 10.
+     * Offset of the next page to request. Each request sends and remembers the value it had when
+     * it was made; when that value was 0 the success handler clears the list first, and each full
+     * page of 10 sets this to the remembered value plus 10.
      */
     private int startId = 0;
     /**
@@ -93,10 +95,13 @@
      */
     private int timeoutMillis = 2 * 60 * 1000;
     /**
-     * Set when the countdown fires and cleared by startTimeoutTimer. While true, onSuccess drops
-     * the response and onFailure leaves the countdown flags untouched.
-     */
-    private boolean timedOut = false;
+     * Identifies the newest request. Each loadPlaces call takes the next value and its callbacks
+     * and countdown remember it; a finished, timed-out or destroyed request moves it on again. A
+     * response, failure or timeout message whose remembered value no longer matches belongs to a
+     * superseded request and is dropped. Volatile since the countdown thread polls it while the
+     * main thread changes it.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, so the
@@ -109,9 +114,18 @@
         @Override
         public void handleMessage(Message m)
         {
-            // Both request flags are cleared so a later scroll or refresh can begin a new load and
-            // countdown.
-            timedOut = true;
+            // arg1 carries the generation the countdown was started for. If that request has
+            // already been answered, superseded or destroyed while the message was queued, the
+            // timeout no longer applies to anything on screen.
+            if (m.arg1 != requestGeneration)
+            {
+                return;
+            }
+
+            // Retiring the generation makes a late response to the timed-out request be dropped,
+            // and both request flags are cleared so a later scroll or refresh can begin a new load
+            // and countdown.
+            requestGeneration++;
             requestRunning = false;
             loading = false;
             progressBar.setVisibility(View.GONE);
@@ -159,8 +173,9 @@
                 getResources().getColor(R.color.colorYellow)
                 );
 
-        // Resetting startId and allLoaded makes the next response replace the list from the first
-        // page.
+        // Resetting startId and allLoaded makes the refresh request ask for the first page, and its
+        // response replaces the list. A scroll load still pending is superseded by this request, so
+        // its page can no longer land in the refreshed list or move startId.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -277,81 +292,91 @@
     @Override
     public void onDestroy()
     {
-        // Only a pending request has a live countdown. cancelled lets that loop run out without
-        // sleeping and stops it from sending the timeout message once the fragment is destroyed.
+        // Only a pending request has a live countdown. Retiring its generation ends that loop and
+        // stops it, or a message already queued, from showing the timeout once the fragment is
+        // destroyed, and a late response is dropped as well.
         if(requestRunning == true)
         {
+            finishRequest();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True from startTimeoutTimer until success, failure, timeout or onDestroy of the newest
+     * request.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * A Thread can only be started once, so a new one is created for every countdown. Each request
+     * gets its own full countdown: when one is already running, for example a refresh during a
+     * scroll load, requestGeneration has already moved past it, so the interrupt only ends its
+     * current sleep and the old loop finishes without posting.
+     */
+    private void startTimeoutTimer()
+    {
+        if (requestRunning == true)
+        {
             loadThread.interrupt();
-
-            requestRunning = false;
-            cancelled = true;
         }
 
-        super.onDestroy();
-    }
-
-    /**
-     * True from startTimeoutTimer until success, failure, timeout or onDestroy. While it holds,
-     * later loads do not start another countdown.
-     */
-    private boolean requestRunning = false;
-    /**
-     * Volatile since the countdown thread polls it while the main thread sets it in the callbacks
-     * and onDestroy.
-     */
-    private volatile boolean cancelled = false;
-
-    /**
-     * A Thread can only be started once, so a new one is created for every countdown. When one is
-     * already running, for example a refresh during a scroll load, the new request shares it.
-     */
-    private void startTimeoutTimer()
-    {
-        if (requestRunning == false)
-        {
-            createTimeoutThread();
-            // Reset before start; otherwise the thread would inherit the last request's
-            // cancellation and end immediately without timing out.
-            cancelled = false;
-            loadThread.start();
-
-            requestRunning = true;
-            timedOut = false;
-        }
-    }
-
-    // Counts down and shows the timeout dialog unless the request was cancelled first
+        // createTimeoutThread remembers the current requestGeneration, which loadPlaces has just
+        // advanced for this request.
+        createTimeoutThread();
+        loadThread.start();
+
+        requestRunning = true;
+    }
+
+    /**
+     * Ends the current request: the countdown stops, and anything still arriving for this
+     * generation, a response, a failure or a queued timeout message, is dropped.
+     */
+    private void finishRequest()
+    {
+        loadThread.interrupt();
+        requestRunning = false;
+        requestGeneration++;
+    }
+
+    // Counts down for the request generation current when the thread is created and shows the
+    // timeout dialog unless that request is finished or superseded first
     public void createTimeoutThread()
     {
+        // Taken here rather than in run, so a request that finishes before the thread is
+        // scheduled cannot leave the countdown watching a later generation.
+        final int generation = requestGeneration;
+
         loadThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // With timeoutMillis at 120000, this gives 6000 iterations of 20 ms each.
-                // After cancelled becomes true, the iterations stop sleeping and the loop finishes
-                // quickly. Interrupting alone does not stop it.
+                // With timeoutMillis at 120000, this gives up to 6000 iterations of 20 ms each.
+                // Once requestGeneration moves past this countdown's generation the loop stops;
+                // the interrupt only shortens the sleep in progress.
                 int count = timeoutMillis/20;
 
-                for(int i=0; i<count; i++)
-                {
-                    if(cancelled == false)
+                for(int i=0; i<count && requestGeneration == generation; i++)
+                {
+                    try
                     {
-                        try
-                        {
-                            Thread.sleep(20);
-                        }
-                        catch (InterruptedException ignored)
-                        {}
+                        Thread.sleep(20);
                     }
-                }
-
-                // Only when neither a response nor onDestroy has set cancelled is the timeout
-                // message sent.
-                if(!cancelled)
-                {
-                    // The message passes control to timeoutHandler, which does the view work.
+                    catch (InterruptedException ignored)
+                    {}
+                }
+
+                // Only while this request is still the current one is the timeout message sent.
+                if(requestGeneration == generation)
+                {
+                    // The message passes control to timeoutHandler, which does the view work. It
+                    // checks the generation again, since the request may finish while the message
+                    // waits in the queue.
                     Message msg = new Message();
+                    msg.arg1 = generation;
                     timeoutHandler.sendMessage(msg);
                 }
             }
@@ -360,11 +385,17 @@
 
     /**
      * Collects the POST parameters from preferences and paging state, starts the countdown, and
-     * sends the request. The callbacks then update items, paging and the flags.
+     * sends the request. The request supersedes any still pending, whose callbacks then do
+     * nothing. This request's callbacks update items, paging and the flags.
      */
     public void loadPlaces()
     {
         loading = true;
+
+        // This request becomes the current one. The callbacks below compare against generation,
+        // and use requestedStartId rather than startId, which a later refresh may have reset.
+        final int generation = ++requestGeneration;
+        final int requestedStartId = startId;
 
         RequestParams params = new RequestParams();
         // The endpoint comes from appPrefs under a key held in a string resource, with "" if
@@ -374,7 +405,7 @@
         // A missing stored id is sent as 0.
         params.put("user_id", userPrefs.getInt("user_id",0));
         params.put("locale", locale);
-        params.put("start_id", startId);
+        params.put("start_id", requestedStartId);
 
         // START COUNTING TIMEOUT
         startTimeoutTimer();
@@ -384,17 +415,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response)
             {
-                // Late responses after the timeout dialog are ignored; timeoutHandler has already
-                // reset loading and the refresh indicator.
-                if(timedOut==true)
+                // Responses to a superseded, timed-out or destroyed request are ignored; the newer
+                // request, timeoutHandler or onDestroy owns the flags and indicators from here.
+                if(generation != requestGeneration)
                     return;
 
-                // The interrupt breaks the current sleep, and cancelled makes the rest of the loop
-                // skip sleeping, so the countdown ends without posting.
-                loadThread.interrupt();
-
-                requestRunning  = false;
-                cancelled = true;
+                // Stops this request's countdown without posting and retires its generation.
+                finishRequest();
 
                 // When the dashboard's currentScreen is not "my_places", the response is dropped
                 // before the list or views change.
@@ -403,9 +430,9 @@
                     return;
                 }
 
-                // start_id 0 means a first page or a refresh, so existing rows are replaced and
-                // the list scrolls back to the top.
-                if(startId==0)
+                // A request sent with start_id 0 is a first page or a refresh, so existing rows
+                // are replaced and the list scrolls back to the top.
+                if(requestedStartId==0)
                 {
                     recyclerView.smoothScrollToPosition(0);
                     items.clear();
@@ -456,7 +483,8 @@
                 }
 
                 // Paging uses the raw response size even after a parse error. For example, 10
-                // results move startId from 10 to 20, while 4 or 0 results set allLoaded.
+                // results to a request sent with start_id 10 set startId to 20, while 4 or 0
+                // results set allLoaded.
                 if((response.length() == 0))
                 {
                     allLoaded = true;
@@ -465,7 +493,7 @@
                 {
                     if(response.length()%10 == 0)
                     {
-                        startId += 10;
+                        startId = requestedStartId + 10;
                     }
                     else
                     {
@@ -477,14 +505,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable error)
             {
-                // When the countdown already fired, its handler reset these flags, so only a
-                // failure within the time limit stops the countdown here.
-                if(!timedOut)
-                {
-                    loadThread.interrupt();
-                    requestRunning = false;
-                    cancelled = true;
-                }
+                // A failure of a superseded, timed-out or destroyed request is ignored, so it can
+                // neither hide the indicators of the current request nor show a second error.
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                finishRequest();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
                 refreshLayout.setRefreshing(false);
